Tapping a service whose record has an empty or missing numeric field, such as a blank minimum fare, crashes the app. This happens both when the service is saved new and when it overwrites an existing tariff. The parse error escapes the tap handler. The user should see the normal download-failed toast instead, and nothing should be stored.

Both saveService and updateService hand the record's strings straight to Double.valueOf inside the argument list of the store call. For a value like "" this throws NumberFormatException, and for null it throws NullPointerException. Nothing in the fragment catches either exception. The existing comment admits that nothing is inserted and no toast shows, but the exception does not just stop there. It propagates out of onListItemClick, or out of the confirm listener for the overwrite path, on the UI thread, so the app crashes. One malformed row in a downloaded city list is enough to take the screen down.

I want to check the record before touching the database rather than wrap each store call in try/catch. Wrapping would mean re-indenting two long argument lists. It would also swallow any runtime failure from the database itself, which I do not intend to hide. So I add a small private static check that parses the six numeric fields and returns false on either exception. Each method then bails out early with the same failure string and the same short toast it already uses for a failed write. saveService returns -1L in that case, which matches its own rule that -1 or lower counts as failure. The parses in the store calls stay as they are. They can no longer fail once the check has passed.

Take a record with minFare "" and no saved tariff. Today the tap throws NumberFormatException and the app dies. With the check, the tap shows the download-failed text and returns -1L without calling insertCityAndFare. If a saved tariff exists and nightChargesPercent is null, confirming the overwrite now shows the same failure toast instead of throwing from updateService, and updateFare is never called. A record with all six fields numeric, for example "1.5", "18", "12", "0.5", "3", "25", passes the check and behaves exactly as before.

A test should cover both paths. An empty string and a null in any numeric field must produce no insert and no update, and must show the failure message. A fully numeric record must still insert or update as today. The two comments that describe the parsing behaviour need rewording to match.

@@ -56,10 +56,33 @@
 		}
 	}
 	
+	private static boolean hasNumericFares(FareRecord fr) {
+		try {
+			Double.valueOf(fr.minDistance);
+			Double.valueOf(fr.minFare);
+			Double.valueOf(fr.farePerUnit);
+			Double.valueOf(fr.waitChargePerUnit);
+			Double.valueOf(fr.freeWaitTime);
+			Double.valueOf(fr.nightChargesPercent);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (NullPointerException e) {
+			return false;
+		}
+	}
+	
 	private Long saveService(FareRecord fr) {
 		
 		// Double.valueOf throws NumberFormatException for a non-numeric field such as "" and
-		// NullPointerException for a missing one, so then nothing is inserted and no toast shows.
+		// NullPointerException for a missing one; such a record is not inserted and the
+		// failure message is shown instead.
+		if (!hasNumericFares(fr)) {
+			Toast.makeText(this.getActivity(),
+					this.getActivity().getString(R.string.download_failed_please_try_after_sometime_),
+					Toast.LENGTH_SHORT).show();
+			return -1L;
+		}
 		Long id = store.insertCityAndFare(
 				fr.city, 
 				fr.keywords, 
@@ -89,7 +112,13 @@
 	final void updateService(int tariffRowId, FareRecord fr) {
 		
 		// Only provider and fare fields are passed, not city, keywords or units, and the same
-		// parsing rules as saveService apply.
+		// parsing rules as saveService apply: a record that does not parse is not updated.
+		if (!hasNumericFares(fr)) {
+			Toast.makeText(this.getActivity(),
+					this.getActivity().getString(R.string.download_failed_please_try_after_sometime_),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Boolean success = store.updateFare(
 				tariffRowId, 
 				fr.serviceProvider,
